The hCG chart's left axis label code is hard to read and risky to touch. The same long two-decimal rounding expression is written out for almost every level it compares against, and the level for the base itself is worked out twice. The two numeric labels come from a small calculation whose results are then overwritten, so it is hard to see which text the axis really shows. Please simplify the method so the rounding rule is stated once and the two numeric labels are obvious. Every axis value must keep exactly the label it gets today.

The method turns an axis value into a label by comparing rounded doubles with ==. That only works if the value and every level go through the same rounding, yet the rule is spelled out in full each time: for the value, the top, the top minus one unit, the base (twice) and the two levels below the base. If someone changes the scale or mode in one of these and misses another, the comparison quietly stops matching and a label turns into spacer text or disappears. So the repetition is more than noise; the correctness of the equality checks rests on it.

The second awkward spot is the branch for the steps 0.6 and 1.3 above the base. It computes subValue * 100 / 2, casts to int, then replaces 30 with 29 and 65 with 66. Since the branch is entered only for those two steps, the arithmetic never contributes anything to the result: both of its possible outcomes are overwritten. A reader has to work through the formula, a comment and two corrections to learn that the labels are 29 and 66.

I put the rounding into one private static helper that takes a double and a scale. The scale has to be a parameter because the distance above the base is rounded to one decimal while everything else uses two. A two-decimal-only helper would leave that one expression written out by hand, which defeats the purpose. I keep BigDecimal and half-up rounding rather than switching to Math.round on a multiplied value, because that could treat values near a half differently and shift a match. Comparing with a tolerance would also be a change in behaviour, so I leave the == comparisons as they are.

The helper's double parameter is safe for float arguments. BigDecimal has no float constructor, so a float is already widened to double today, and widening is exact. The subtractions stay inside the argument expressions, so topTemp - unitOffset and baseTemp - unitOffset * 2 are still evaluated with their own operand types before the result is widened. Doing the helper's arithmetic in double instead would risk different low digits, which is why it receives the finished difference and not the two operands.

The rounded base gets a local of its own, since it serves both the >= test and the check that yields "0". I also use the existing baseTemp local throughout, where the code now mixes it with direct reads of HcgLineChart.baseTemp. The value is the same, and one call then works from a single reading of the base. For the two steps I compare subValue directly with the literals 0.6 and 1.3. Rounding those constants to two decimals gives back the very same doubles, so that work can go.

Take a base of 5.0 and a value of 5.6, assuming neither the top nor the top minus one unit falls there. At present the value rounds to 5.6, the distance rounds to 0.6, the formula gives 30, that becomes 29, and the label is " 29". With the new lines the distance is again 0.6 and " 29" is returned straight away. For 6.3 the distance is 1.3; today 65 is turned into 66, and the new branch returns " 66". The leading space is part of both texts and has to survive.

The order of the checks matters and stays put: the top first, then one unit below it, then the base, then the two steps. If a step happens to coincide with the top, the blank text must still win over the number. The two levels below the base keep their string resources, and anything else below the base still gives an empty string. HcgLineChart installs this formatter on its left axis through the no-argument constructor, and nothing about that changes.

A test should pin the full set of labels for a fixed base, top and unit step: the top, one unit below it, the base, both numeric steps, an ordinary value in between, the two levels below the base and one value lower still. It should also feed in a tick carrying a little float noise, such as one a hair above the base, to confirm that it still lands on "0". The resource lookups through App probably need a running application context, so those two cases may belong in an instrumented test.

@@ -21,7 +21,7 @@
     public String getFormattedValue(float value) {
         // Rounding to two decimals lets the float tick value match the equally rounded levels
         // below with ==; unrounded float noise would make those comparisons miss.
-        double roundedValue = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double roundedValue = roundHalfUp(value, 2);
         
         float baseTemp = HcgLineChart.baseTemp;
         float unitOffset = 0F;
@@ -32,36 +32,38 @@
         }
     
         // Distance above the base rounded to one decimal, e.g. value 5.6 with base 5.0 gives 0.6.
-        double subValue = new BigDecimal(roundedValue - HcgLineChart.baseTemp).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (roundedValue >= new BigDecimal(HcgLineChart.baseTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            if (roundedValue == new BigDecimal(HcgLineChart.topTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+        double subValue = roundHalfUp(roundedValue - baseTemp, 1);
+        double baseLevel = roundHalfUp(baseTemp, 2);
+        if (roundedValue >= baseLevel) {
+            if (roundedValue == roundHalfUp(HcgLineChart.topTemp, 2)) {
                 return " ";
             }
-            double value2=new BigDecimal(HcgLineChart.topTemp - unitOffset).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(roundedValue == value2){
+            if (roundedValue == roundHalfUp(HcgLineChart.topTemp - unitOffset, 2)) {
                 return "　 　";
             }
-            if (roundedValue == new BigDecimal(HcgLineChart.baseTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+            if (roundedValue == baseLevel) {
                 return "0";
             }
-            if (subValue == new BigDecimal(0.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || subValue == new BigDecimal(1.3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                // 0.6 gives 0.6 * 100 / 2 = 30 and 1.3 gives 65; these two results are then
-                // replaced by 29 and 66.
-                int a = (int) (subValue * 100 / 2);
-
-                if (a == 30) {
-                    a = 29;
-                }
-                a = a == 65 ? 66 : a;
-                return " " + a;
+            // The steps 0.6 and 1.3 above the base carry the labels 29 and 66.
+            if (subValue == 0.6) {
+                return " 29";
+            }
+            if (subValue == 1.3) {
+                return " 66";
             }
             return " " + " 　";
-        } else if (roundedValue == new BigDecimal(baseTemp - unitOffset).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+        } else if (roundedValue == roundHalfUp(baseTemp - unitOffset, 2)) {
             return App.getAppString(R.string.chart_date);
-        }else if (roundedValue == new BigDecimal(baseTemp - unitOffset * 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+        } else if (roundedValue == roundHalfUp(baseTemp - unitOffset * 2, 2)) {
             return App.getAppString(R.string.chart_day_of_cycle);
         } else {
             return "";
         }
     }
+
+    // The one rounding rule for the axis value and all levels; they are compared with ==, so
+    // both sides of a comparison have to be rounded here.
+    private static double roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
